A community list opened for a category is titled "管理的社群", the heading of the managed communities page, because the title looks only at the page type and a category list has none. Users then see a heading that does not describe the communities below it. Callers should be able to supply an optional title when they embed or open a category list, and the screen should use it. When no title is supplied, a category list should have an empty title instead of the managed one. The managed, followed and recommended lists keep their titles, and existing calls must keep working.

The title of this screen comes from getTitle, which is a single when over type. A fragment made for a category never has PAGE_TYPE in its arguments, and the comment on the category version of instance says that its type therefore falls back to 0. Since PAGE_TYPE_ME is also 0, getTitle cannot tell a category list from the managed list and returns "管理的社群" for both. The same comment explains that getRequest checks the category first, so the data is right and only the heading is wrong.

There are two parts to the need. First, getTitle has to recognise a category and stop using the page type for it. Second, something has to provide a meaningful heading, and at present neither instance nor start for a category accepts one: both put only DATA into the Bundle. Correcting only the first part would leave every category list without a heading, which is honest but not very useful.

The obvious alternative is to take the heading from the CommunityCategory itself. I do not want to rely on that, because the only property of it I can be sure of is id, and a display name would have to be checked in the bean first. A title given by the caller also suits cases where the wanted heading differs from the category's own name. Giving category lists a page type of their own is another option, but it would add a fourth value beside the three PAGE_TYPE_ constants and still would not say what the heading should be.

So I add an optional title to both category entry points and store it under a new key, CATEGORY_TITLE. Both functions would now have to write the same two entries, so I move that into a private helper, categoryArguments. That way an embedded list and one opened in BackgroundActivity carry the same arguments. In getTitle I test communityCategory before the when, in the same order as getRequest, and return the stored title or an empty string. The empty string is already what the else branch returns for an unknown type, so it is not a new kind of result.

Take a category list opened with the title "摄影". Under the present lines there is nowhere to pass that text, type is 0, and getTitle returns "管理的社群". Under the new lines the Bundle holds "摄影" under CATEGORY_TITLE, and getTitle returns "摄影". The same category opened without a title gives "管理的社群" now and "" afterwards. A list started with type 1 has no category, so it still reaches the when and gets "关注的社群".

Compatibility depends on the parameter being last and having a default of null. CommunityListHubFragment calls instance with only a category, and that call still compiles; its fragments now report an empty title, which is the intended difference. The other callers pass a page type of 0 or 1 to start, and that function is untouched. For Java callers, JvmOverloads on start keeps the two shorter signatures, and I add the annotation to instance so that its one-argument form remains as well.

Some edge cases follow from the Bundle. A null title is stored as null and read back as null, so it ends up as the empty string without a separate branch. An explicitly empty title gives the same result. A CATEGORY_TITLE in arguments that hold no category is ignored, because getTitle reads it only inside the category check. The new branch also needs communityCategory to be set before the base class asks for the title. The page-type titles already depend on type in the same way, so this is probably satisfied, but I should confirm when the base class calls getTitle.

A test should open a category list with a title and expect exactly that text, then open one without a title and expect an empty heading, not "管理的社群". It should do this through both instance and start, since each hands the shared arguments to the fragment by its own route. It should also check the three page types, because PAGE_TYPE_ME sharing the value 0 with a missing type is what causes the confusion.

@@ -50,6 +50,12 @@
         const val PAGE_TYPE_FOLLOW = 1
         const val PAGE_TYPE_RECOMMEND = 2
 
+        /**
+         * Bundle key for the optional title of a category list; it is ignored when there is no
+         * category.
+         */
+        const val CATEGORY_TITLE = "category_title"
+
         fun instance(pageType: Int): CommunityListFragment {
             val fragment = CommunityListFragment()
             val bundle = Bundle()
@@ -60,13 +66,13 @@
 
         /**
          * A fragment built here carries no PAGE_TYPE, so its type falls back to 0, but getRequest
-         * checks the category first and ignores the type.
-         */
-        fun instance(communityCategory: CommunityCategory): CommunityListFragment {
+         * and getTitle check the category first and ignore the type. The title is what getTitle
+         * returns for this list; when it is null the list has an empty title.
+         */
+        @JvmOverloads
+        fun instance(communityCategory: CommunityCategory, title: String? = null): CommunityListFragment {
             val fragment = CommunityListFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(DATA, communityCategory)
-            fragment.arguments = bundle
+            fragment.arguments = categoryArguments(communityCategory, title)
             return fragment
         }
 
@@ -78,17 +84,32 @@
         }
 
         @JvmOverloads
-        fun start(communityCategory: CommunityCategory, baseFragment: BaseFragment, requestCode: Int = -1) {
+        fun start(communityCategory: CommunityCategory, baseFragment: BaseFragment, requestCode: Int = -1, title: String? = null) {
+            val bundle = categoryArguments(communityCategory, title)
+            baseFragment.startActivity(BackgroundActivity::class.java, CommunityListFragment::class.java, bundle, requestCode)
+        }
+
+        /**
+         * Shared by instance and start, so an embedded category list and one opened in
+         * BackgroundActivity carry the same arguments.
+         */
+        private fun categoryArguments(communityCategory: CommunityCategory, title: String?): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(DATA, communityCategory)
-            baseFragment.startActivity(BackgroundActivity::class.java, CommunityListFragment::class.java, bundle, requestCode)
+            bundle.putString(CATEGORY_TITLE, title)
+            return bundle
         }
     }
 
     /**
-     * Falls back to an empty title for any type outside 0..2.
+     * A category list uses the title its caller supplied, or an empty one. Without a category the
+     * page type decides, falling back to an empty title for any type outside 0..2.
      */
     override fun getTitle(): String {
+        // Checked first, as in getRequest: a category list has type 0, the same as PAGE_TYPE_ME.
+        if (communityCategory != null) {
+            return arguments?.getString(CATEGORY_TITLE) ?: ""
+        }
         return when (type) {
             PAGE_TYPE_ME -> "管理的社群";
             PAGE_TYPE_FOLLOW -> "关注的社群";
